The lifecycle code of the persisted configuration is harder to follow than it should be. `onUpgrade` buries the version-0 migration inside a nested condition and try block, and the bare `0` does not say why that version is special. `resetState` spells out the same reset-or-create pattern three times in a row, one block per nested config.

Each step should read as a single named action. This must not change behaviour: the same inputs still leave the timestamp, the privacy model and every nested config instance exactly as they are left today.

Right now `onUpgrade` does everything inline. If `oldVersion == 0`, it parses the stored string, reads `opt_out` with `getBoolean`, creates a fresh `PrivacyConfigModel` and copies the flag into it. All of that sits inside a try that swallows `JSONException`. The comment above the condition explains the failure cases, but the reason version 0 is special is left to that comment and a bare literal. `resetState` nulls the timestamp and then has three nearly identical if/else blocks. The first calls `coreConfig.reset()` or creates a `FeatureConfig`. The second calls `channelConfig.reset()` or creates a `TimeRecord`. The third calls `privacyConfig.clear()` or creates a `PrivacyConfigModel`. The shared pattern is easy to miss, and so is the one difference, that the privacy model is cleared rather than reset.

I want the top of each method to say what happens. `onUpgrade` becomes a check against a named version constant that hands off to a migration method. `resetState` becomes the timestamp line followed by three calls, one per nested config. The details move into small private methods, each of which does exactly what its block does today.

I considered collapsing the three reset blocks into one generic helper. The types are `FeatureConfig`, `TimeRecord` and `PrivacyConfigModel`, and one of their reset methods has a different name (`reset`, `reset`, `clear`). A shared helper would need either a common interface on classes that live elsewhere, or an anonymous strategy object per call. Both cost more code than they save and reach beyond this class.

I also rejected simply assigning fresh instances in `resetState`. Today an existing nested object is reset in place, so anything else holding that reference sees the reset. Replacing it would change identity, which is a behaviour change rather than a refactor. So each helper keeps the exact if/else: reset or clear when present, construct when null.

For the migration, I thought about reading the flag first and building the privacy model outside the try. That would read a little cleaner. However, I do not know what `setOptOut` or the `PrivacyConfigModel` constructor declare, so moving them out of the try could change which exceptions are swallowed. I keep the whole body inside the try, exactly as it is. I also keep the boxed `Boolean` local so that the argument type passed to `setOptOut` does not change. The method gets a Javadoc that carries over the failure semantics from the old inline comment: unparseable JSON, or a missing or non-boolean `opt_out`, leaves `privacyConfig` untouched.

The new constant is a private `static final int` set to 0, documented as the stored version whose JSON keeps the opt-out flag at the top level. `onUpgrade` compares `oldVersion` against it with `==`, exactly as before, so only version 0 migrates. Versions 1 and up, and negative values, still do nothing. I leave `OPT_OUT_KEY` alone because its declaration is not part of this clean-up.

Two concrete cases under both the old and new lines. First, `onUpgrade(0, "{\"opt_out\":true}")` creates a new `PrivacyConfigModel` and calls `setOptOut` with true; the same happens after the change. Second, `onUpgrade(0, "{}")` makes `getBoolean` throw, the exception is ignored, and any existing `privacyConfig` keeps its reference. That also holds before and after. Calling `onUpgrade(1, "{\"opt_out\":true}")` touches nothing in either version.

For `resetState`, suppose `coreConfig` is null, `channelConfig` holds a `TimeRecord` and `privacyConfig` holds a model. Before and after the change, `timestamp` becomes null and `coreConfig` becomes a new `FeatureConfig`. The existing `TimeRecord` instance is reset in place and the existing privacy model is cleared in place. The calls run in the same order as the blocks did (core, channel, privacy), so any side effects keep their order too. The timestamp comment about the mapper omitting the key stays as it is. The comment about none of the nested configs being null after a reset moves up to the three calls, where it is still true.

Nothing outside this class needs to change. The mapper still reads and writes the same protected fields, and the parsing methods are untouched. The test subclass that adds `opt_out` to its output still goes through the same `onUpgrade` path. The class header's description of `onUpgrade` and `resetState` still matches the behaviour.

A test should pin down the behaviour the refactor must preserve. Upgrading from version 0 with `opt_out` true should leave an opted-out privacy model. Upgrading from version 0 with malformed JSON, or without the key, should leave the previous `privacyConfig` reference unchanged. Upgrading from version 1 should be a no-op. After `resetState`, the timestamp should be null, previously present nested configs should be the same instances, and previously null ones should now be non-null.

@@ -25,6 +25,11 @@
 	 */
 	private static String OPT_OUT_KEY = "opt_out";
 
+	/**
+	 * Stored version whose JSON keeps the opt-out flag at the top level.
+	 */
+	private static final int TOP_LEVEL_OPT_OUT_VERSION = 0;
+
 	protected TimeRecord channelConfig;
 
 	protected FeatureConfig coreConfig;
@@ -48,16 +53,24 @@
 
 	@Override
 	protected void onUpgrade(int oldVersion, String json) {
-		// Only version 0 is migrated. Unparseable JSON, or a missing or non-boolean opt_out,
-		// throws JSONException and leaves privacyConfig as it was.
-		if (oldVersion == 0) {
-			try {
-				final Boolean optOut = (new JSONObject(json)).getBoolean(OPT_OUT_KEY);
-				privacyConfig = new PrivacyConfigModel();
-				privacyConfig.setOptOut(optOut);
-			} catch (JSONException e) {
-				// Ignore
-			}
+		// Only version 0 keeps the opt-out flag at the top level, so only it is migrated.
+		if (oldVersion == TOP_LEVEL_OPT_OUT_VERSION) {
+			migrateTopLevelOptOut(json);
+		}
+	}
+
+	/**
+	 * Moves the top-level opt-out flag of a version-0 payload into a new privacy model. Unparseable
+	 * JSON, or a missing or non-boolean opt_out, throws JSONException and leaves privacyConfig as it
+	 * was.
+	 */
+	private void migrateTopLevelOptOut(String json) {
+		try {
+			final Boolean optOut = (new JSONObject(json)).getBoolean(OPT_OUT_KEY);
+			privacyConfig = new PrivacyConfigModel();
+			privacyConfig.setOptOut(optOut);
+		} catch (JSONException e) {
+			// Ignore
 		}
 	}
 
@@ -72,18 +85,31 @@
 
 		// Existing nested objects are reset in place and missing ones are created, so none is null
 		// after a reset.
+		resetCoreConfig();
+		resetChannelConfig();
+		resetPrivacyConfig();
+	}
+
+	private void resetCoreConfig() {
 		if (coreConfig != null) {
 			coreConfig.reset();
 		} else {
 			coreConfig = new FeatureConfig();
 		}
+	}
 
+	private void resetChannelConfig() {
 		if (channelConfig != null) {
 			channelConfig.reset();
 		} else {
 			channelConfig = new TimeRecord();
 		}
+	}
 
+	/**
+	 * The privacy model is cleared rather than reset.
+	 */
+	private void resetPrivacyConfig() {
 		if (privacyConfig != null) {
 			privacyConfig.clear();
 		} else {
